Opening the edit sheet for a `PATROL_RECORD_2` watermark that has no extras crashes it: the sheet lists a row for the first extra even when there is none to show. Extra rows also assume that the extras still match what was listed when the sheet last refreshed, so one that has since gone fails when it is drawn or tapped.

With no extras, that style should offer the add row instead. A row whose extra has gone should show blank text, and tapping it should refresh the list. Watermarks that have their extras should look and behave as now.

The sheet builds its rows in `rebuildItems`. It always adds a date row and a location row, and what comes next depends on the style. For `PATROL_RECORD_2` it adds one `extraType` row and never asks whether `watermark.extras` holds anything. For other styles where `isExtraStyle` is true it adds one row per extra and then an `addType` row. Only the second branch derives its rows from the data.

The row itself knows nothing about which extra it stands for. `ListItem` carries only a `type`, so both the binding code and the tap handler work the index out again from the position on screen: `holder.bindingAdapterPosition - headerCount` in one place and `position - headerCount` in the other, with `headerCount` fixed at 2. Both then index straight into `watermark.extras`, with no check that the result is in range.

Take a `PATROL_RECORD_2` watermark whose extras are empty. Today `rebuildItems` produces three rows: date, location, extra. When the third is bound, its position is 2, the subtraction gives 0, and `watermark.extras[0]` on an empty collection throws an index out of bounds exception. That happens while the list is being laid out, so the user never gets as far as tapping anything. The same thing happens if the only extra disappears while the sheet is open, because the rebuild puts the extra row back regardless.

The second weakness is quieter. The number of extra rows is fixed at the last rebuild, while the lookup goes to the live `watermark.extras`. Suppose an `isExtraStyle` watermark that is not `PATROL_RECORD_2` has three extras, giving rows at positions 2, 3 and 4 and the add row at 5. If one extra is dropped before the rows are rebuilt, position 4 still maps to index 2, which is past the end of a collection of two. Binding or tapping that row throws. The editor's callback does call `rebuildItems`, so this window is probably narrow, but the bean is handed in from outside and the sheet has no exclusive hold on it.

For the empty case I want the sheet to offer something useful, not merely survive. The add row already exists for the other extra styles, and its tap branch probably opens the same editor with no extra to start from, then rebuilds. Showing it for `PATROL_RECORD_2` when there are no extras turns a crash into a way of filling the gap. Once an extra exists, the next rebuild goes back to the single extra row, so the add row does not linger.

I considered two simpler options and rejected both. Leaving the row out would stop the crash, but the user would have a patrol watermark with no way to give it the content that the style displays. Keeping an extra row with blank text would look like an existing entry that happens to be empty, and its tap handler would need a special meaning just for that case. The add row says what it does and needs no new layout.

For the lookup, I would rather let each row carry its own index than guard the subtraction twice. `ListItem` gets an `extraIndex` that defaults to `NO_EXTRA`, which is -1, so the date, location and add rows are still constructed from a type alone. The rebuild is the one place that knows which extra a row is for, so it is the right place to record it. With that, `headerCount` has no job left and goes, along with its comment about fixed rows ahead of the extras.

Both readers then go through one helper, `extraOf`, which returns `watermark.extras.getOrNull(item.extraIndex)`. An index past the end gives null, and so does -1, so a row that was never meant to have an extra cannot resolve to one by accident. I leave the helper's return type to inference, since the extras' element type already flows through the present code without being spelled out.

The two readers react differently to null, on purpose. While a row is being bound I cannot safely rebuild the list, because changing the data and notifying the adapter in the middle of layout is itself an error in `RecyclerView`. So binding sets the label and content to null, which clears the text views. That matters because holders are recycled: skipping the calls would leave another row's text behind. The location branch probably passes a null text through `setText` already when no address is known, so this is nothing new for the holder.

A tap is a safe moment to put things right, so there a missing extra leads to `rebuildItems` and no editor. Going back to the three-extras example after one is dropped, the last extra row resolves index 2 against two entries, gets null, and the tap rebuilds the list as date, location, two extras and add. I prefer that to opening the editor with null, which would probably start a new entry when the user meant to change an existing one.

One limit is worth stating. An index identifies a place, not an entry, so if the first of three extras is dropped without a rebuild, the first extra row resolves to what used to be the second. That is exactly what the position arithmetic gives today, and the next rebuild corrects it. Holding the extra object in the row would address it, but it would also go on showing an entry that no longer belongs to the watermark, so I keep the index.

For watermarks whose data is in order nothing should move. A `PATROL_RECORD_2` watermark with one extra gets an extra row with index 0, the same entry that position 2 minus 2 gives now, and if it has several it still shows only the first. An `isExtraStyle` watermark with three extras gets indices 0, 1 and 2 in the same order, followed by the add row. The recent-watermark and watermark-list screens open the sheet with a bean and a callback, and that constructor does not change.

I split the branches of `rebuildItems` into small functions, one for the single-extra style and one for the styles that list them all. The empty check belongs only to the first, because the second already ends with an add row even when its loop has nothing to go through. Keeping them apart makes that difference readable and leaves the rebuild itself as a short outline of the row order.

A test should pin down the row types after a rebuild: date, location and add for `PATROL_RECORD_2` without extras, and date, location and extra once there is one. It should also shorten the extras behind a built list, then check that binding the orphaned row clears both texts and that tapping it refreshes the rows without opening the editor. A last case with three intact extras should confirm that each row still opens its own entry.

@@ -30,9 +30,14 @@
 
     private lateinit var adapter: BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>
 
-    class ListItem(var type: Int) : MultiItemEntity {
+    // extraIndex 为该行对应的额外项下标，其他类型的行为 NO_EXTRA
+    class ListItem(var type: Int, val extraIndex: Int = NO_EXTRA) : MultiItemEntity {
         override val itemType: Int
             get() = type
+
+        companion object {
+            const val NO_EXTRA = -1
+        }
     }
 
     private var location: AMapLocation? = null
@@ -68,9 +73,6 @@
     override fun onSetupComplete() {
 
     }
-
-    // 额外项之前的固定行数（日期、位置）
-    private var headerCount = 2
 
     override fun initViews() {
         rebuildItems()
@@ -104,9 +106,10 @@
                     }
 
                     extraType -> {
-                        val extra = watermark.extras[holder.bindingAdapterPosition - headerCount]
-                        holder.setText(R.id.tv_label, extra.label)
-                        holder.setText(R.id.tv_content, extra.content)
+                        // 额外项已不存在时置空，避免复用的视图残留旧内容
+                        val extra = extraOf(item)
+                        holder.setText(R.id.tv_label, extra?.label)
+                        holder.setText(R.id.tv_content, extra?.content)
                     }
                 }
             }
@@ -140,7 +143,8 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (items[position].itemType) {
+        val item = items[position]
+        when (item.itemType) {
             dateType -> {
                 DatePicker.show(
                     requireActivity(),
@@ -161,10 +165,15 @@
             }
 
             extraType -> {
-                val extra = watermark.extras[position - headerCount]
-                EditExtraDialog(watermark, extra) {
+                val extra = extraOf(item)
+                if (extra == null) {
+                    // 额外项已不存在，按最新数据刷新列表
                     rebuildItems()
-                }.show(childFragmentManager, StringDecoder.decode(""))
+                } else {
+                    EditExtraDialog(watermark, extra) {
+                        rebuildItems()
+                    }.show(childFragmentManager, StringDecoder.decode(""))
+                }
             }
 
             addType -> {
@@ -198,18 +207,39 @@
         items.clear()
         items.add(ListItem(dateType))
         items.add(ListItem(locationType))
-        if (listOf(
-                IWatermarkStyle.PATROL_RECORD_2,
-            ).contains(watermark.style)
-        ) {
-            items.add(ListItem(extraType))
+        if (isSingleExtraStyle()) {
+            addSingleExtraRow()
         } else if (watermark.isExtraStyle) {
-            watermark.extras.forEach {
-                items.add(ListItem(extraType))
-            }
+            addAllExtraRows()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // 是否为只展示第一条额外项的样式
+    private fun isSingleExtraStyle(): Boolean {
+        return listOf(
+            IWatermarkStyle.PATROL_RECORD_2,
+        ).contains(watermark.style)
+    }
+
+    // 只展示第一条额外项，没有额外项时改为显示添加入口
+    private fun addSingleExtraRow() {
+        if (watermark.extras.isEmpty()) {
             items.add(ListItem(addType))
-        }
-        adapter.notifyDataSetChanged()
-    }
+        } else {
+            items.add(ListItem(extraType, 0))
+        }
+    }
+
+    // 展示全部额外项，末尾始终保留添加入口
+    private fun addAllExtraRows() {
+        watermark.extras.forEachIndexed { index, _ ->
+            items.add(ListItem(extraType, index))
+        }
+        items.add(ListItem(addType))
+    }
+
+    // 取该行对应的额外项，下标已失效时返回 null
+    private fun extraOf(item: ListItem) = watermark.extras.getOrNull(item.extraIndex)
 
 }
